The constructor's code for the two-colour reminder label is hard to read. It writes the same colouring steps out twice, and one of its locals hides the view field of the same name, so a comment has to warn readers about it. Make each part's text and colour readable at a glance, with no name clash. The label on screen must keep its text and both colours.

The label is made of two pieces: the "@ " prefix in #666666 and the string resource lib_square_dynamic_at_reminder_text in #333333. For each piece the constructor creates a SpannableString, then calls setSpan with a ForegroundColorSpan from zero to the piece's own length, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour differ between the two, but a reader has to compare two long setSpan calls to see that. The second piece is also held in a local called reminderText, the same name as the TextView field. That is why the final call goes through this.reminderText, and why a comment is spent explaining it. If someone later dropped the this. prefix, the name would refer to the string and not the view.

I want one small private helper that takes a text and a colour string and returns the text coloured over its full length. The constructor then reads as what it means: append the grey prefix, append the darker label, set the result on the view. With no local named reminderText, the field can be used plainly and the warning comment has nothing left to warn about. The remark about the span flag moves to the helper, where the flag is now used. The helper needs no instance state, so it can be static, and calling it from the constructor is safe.

I considered two other ways. One is to build the whole string first and set both spans on it by offset, but then the second span's start depends on the prefix length, which is easy to get wrong if the prefix changes. The other is the builder's append variant that takes a span directly. It is shorter, but it needs a newer platform level than plain append does, and the module's minimum level would have to be checked first. Keeping SpannableString and plain append avoids that question and uses only classes this code already relies on.

Suppose the resource reads "Remind". Today the view gets "@ Remind", with #666666 over positions 0 to 2 and #333333 over 2 to 8. With the helper, the first piece is coloured from 0 to 2 and the second from 0 to 6, and appending shifts the second to 2 to 8, so the result is the same. A longer translation works as well, because the span end still comes from the length of the text itself. An empty one would still get a zero-length span on its piece, as it does now.

Nothing changes for callers: the publish activity constructs the presenter with itself and its content view, and that stays valid. A test should build the presenter, read the reminder view's text as Spanned, and check the full string. It should also check that there are exactly two ForegroundColorSpans, with the expected colours, and that they meet at position 2. That would catch swapped colours or a piece left uncoloured, which are the likeliest slips here.

@@ -92,18 +92,11 @@
         }
 
         // #6. 设置提醒的文字，需要特殊处理@前面的符号颜色
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The "@ " prefix and the label get separate colour spans over their full lengths;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-        SpannableString atText = new SpannableString("@ ");
-        atText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, atText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This local shadows the reminderText field, which is why the field is reached through
-        // this. below.
-        SpannableString reminderText = new SpannableString(activity.getString(R.string.lib_square_dynamic_at_reminder_text));
-        reminderText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, reminderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(atText);
-        spannableStringBuilder.append(reminderText);
-        this.reminderText.setText(spannableStringBuilder);
+        // The "@ " prefix and the label each get their own colour over their full lengths.
+        SpannableStringBuilder label = new SpannableStringBuilder()
+                .append(coloured("@ ", "#666666"))
+                .append(coloured(activity.getString(R.string.lib_square_dynamic_at_reminder_text), "#333333"));
+        reminderText.setText(label);
         // Stays hidden until refreshReminders finds at least one entry.
         reminderLayout.setVisibility(View.GONE);
     }
@@ -185,6 +178,19 @@
 
     }
 
+    /**
+     * 给整段文字设置同一种颜色
+     *
+     * @param text  要显示的文字
+     * @param color 颜色值，例如 "#666666"
+     */
+    private static SpannableString coloured(String text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /** The people to remind (getReminderIds), under the publish presenters' names. */
     public ArrayList<String> getAtUserIds() {
         // Same list object as getReminderIds and getAtUidList.
